The checks on the "my courses" list look at the no-timetable mark and the progress bar only for a course without a timetable. If the mark appeared on every course, or a scheduled course lost its bar, the tests could still pass. Please also cover the scheduled side: both of stu1001's courses should show their progress and no mark, whatever weekday the tests run on.

The mark and the progress bar are two halves of one decision about a course cell: without a timetable the mark is shown and the bar hidden, and with one it should be the other way round. The stu1003 test states only the first half. Its comment says the first cell must show the no-timetable mark and hide its progress bar. The header comment describes the stu1001 test as following two courses, which is about what they open. So the visibility of the mark on a scheduled cell is probably not pinned anywhere, and a list that marks every course would go unnoticed.

I want a separate test that logs in as stu1001, takes the first two cells of rv_my_course_list and puts the same expectations on each. I could fold these checks into the test that follows the courses, but that one is about navigation and sections, and a wrong mark would then stop it before it opens anything. Logging in as both students within one test would put the two halves side by side, but I don't know that a second login in the same run is safe, so I leave the stu1003 test as it is. A loop over the two course names is enough and needs no helper.

For each cell I check that its text begins with the expected name, so a reordered list fails as such and not as a puzzling visibility error. Then the text has to end with a percentage, the mark must not be visible and the bar must be. For the second cell, a text starting with 三年级语文阅读启蒙| and ending in %| passes, provided the mark is hidden and the bar visible. If iv_no_timetable were visible there, the stu1003 expectations would still hold, because they ask for exactly that on their own cell, whereas the new test fails and prints the text of the offending cell.

I deliberately leave the percentage's value open. It depends on the weekday, and for a course whose number of sections does not divide 100 evenly the expected figure would also depend on how the app rounds, which I would have to check first. Ending in %| holds for 0% on a Monday just as for 100%, so the test does not depend on the date. For the mark I only require that it is not View.VISIBLE, since GONE and INVISIBLE look the same to the student as far as the mark goes. The bar has to be exactly View.VISIBLE.

The class uses android.view.ViewGroup by its full name, and View, R and the assertions I need are already in use, so no import is required. The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three. What still has to be confirmed by a run is that the second cell's text ends with its percentage; both cells probably share one layout, so I expect it to.

@@ -3,8 +3,9 @@
  * opens, comparing against dates computed from the current week. openMyCourses logs in and walks
  * the focus into the list. sections() then reads the tier, id and schedule flag the course screen
  * was started with, followed by its hint and section texts, so each expectation is one joined
- * string. One test follows two of stu1001's courses; the other checks that stu1003's unscheduled
- * course stays on the menu behind a dialog that closes by itself.
+ * string. One test follows two of stu1001's courses, another checks that the cells of these two
+ * show their progress without the no-timetable mark, and the last checks that stu1003's
+ * unscheduled course stays on the menu behind a dialog that closes by itself.
  */
 package com.valrivik.yjj_tv.view;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void scheduledCoursesShowTheirProgressInsteadOfTheNoTimetableMark() throws Exception {
+        openMyCourses("stu1001");
+        android.view.ViewGroup list = (android.view.ViewGroup) host.view("rv_my_course_list");
+        String[] names = {"三年级数学思维训练", "三年级语文阅读启蒙"};
+        for (int i = 0; i < names.length; i++) {
+            View item = list.getChildAt(i);
+            // The cell's own text is the message of each check, so a failure names the course.
+            String cell = texts(item);
+            assertTrue(cell, cell.startsWith(names[i] + "|"));
+            // Only the presence of a percentage is checked, as its value depends on the weekday.
+            assertTrue(cell, cell.endsWith("%|"));
+            assertFalse(cell, item.findViewById(R.id.iv_no_timetable).getVisibility() == View.VISIBLE);
+            assertEquals(cell, View.VISIBLE, item.findViewById(R.id.pb_my_course).getVisibility());
+        }
+    }
+
+    @Test
     public void unscheduledCourseShowsTheHintDialogInsteadOfItsSections() throws Exception {
         openMyCourses("stu1003");
         // Reads the first course cell as laid out; it must show the no-timetable mark and hide its
